The feed handler recognises element names inconsistently. In the home feed, the item element and its fields are matched regardless of case, but in a row list only the item element is. So `<Item><First>a</First></Item>` yields a row whose fields are all empty. Separately, when the parser does not resolve namespaces, a prefixed document such as `<f:item><f:title>` matches nothing, and the whole feed comes back empty. This is despite the handler's claim that it reads names whether or not namespaces are resolved. Both modes should recognise the same elements the same way.

The handler decides everything from one string: `tagOf` returns `localName` when the parser filled it in, and otherwise the raw `qName`. That string is compared against "item" in `startElement` and `endElement`. It is then passed on to `readFeedItem` or `readRow`, depending on `mode`. `readFeedItem` and the item check use `equalsIgnoreCase`, while `readRow` uses plain `equals` for all ten of its field names.

The first weakness is in `readRow`. Take a mode 1 document `<feed><Item><First>a</First><FirstCount>3</FirstCount></Item></feed>`. The item check is case-insensitive, so a `Summary2` is created and later added to the `ItemGroup`. But "First".equals("first") is false and "FirstCount".equals("firstCount") is false, so the row lands in the list with `first` null and `firstCount` at its default. The result is worse than rejecting the element: the list is padded with silent empty rows. The same document in mode 0, with feed field names, would have been read fully. The handler's own convention is clearly case-insensitive, and the row branch is the odd one out.

The second weakness is in `tagOf`. Its comment promises the element's name "whether or not the parser reads namespaces". When namespaces are not resolved, SAX parsers usually hand over an empty `localName` and the full `qName`, prefix included. For `<f:feed><f:item><f:title>T</f:title></f:item></f:feed>`, the tag is "f:item", which never equals "item". So `current` is never set, every `endElement` returns early, and the `FeedItems` stays empty. A namespace-aware parser would have produced one item titled "T" from the very same bytes. The promise only holds for unprefixed documents.

I want one matching rule for both modes. Names are compared ignoring case, and a prefix is ignored when the parser leaves it in the name. For the prefix, `tagOf` is the single point every comparison goes through, so stripping it there fixes the item check, the feed fields and the row fields at once. When `localName` is non-empty it is returned as before, since a namespace-aware parser already removed the prefix. Otherwise I cut `qName` after the first colon; a well-formed XML name has at most one. I considered making `readRow` and `readFeedItem` look for a suffix instead. That would scatter the rule over eighteen comparisons and wrongly accept names like "xtitle".

For the case rule, I change the ten `equals` calls in `readRow` to `equalsIgnoreCase`, matching `readFeedItem` line for line. I don't touch the order of the branches or the use of `getText().trim()` and `parseInt()`. The field names stay exactly as documented, so a correctly cased feed reads as before. No Summary2 field name is a case-variant of another: "first" and "firstCount" still differ after folding. So no branch starts shadowing another.

Edge cases: a `qName` ending in a colon, such as "f:", becomes an empty tag and matches nothing, as it did before. A `qName` without a colon is returned unchanged, so unprefixed documents read by a non-namespace-aware parser behave identically. The element `<feed>` itself is never compared, so its prefix doesn't matter. Callers construct the handler with 0 or 1 and cast `result` to `FeedItems` or `ItemGroup`. None of that changes, and the public fields keep their names and meaning. The class comment has to say that names are matched ignoring case and prefix, and the `tagOf` comment should say the prefix is dropped, so both describe the new behaviour honestly.

Under the new lines, the mode 1 example gives a row with `first` = "a" and `firstCount` = 3. The prefixed mode 0 example gives one `FeedItem` with `title` = "T" under either kind of parser.

A test should feed both examples through the handler with a non-namespace-aware parser and assert those values. It should also check that a plain, correctly cased document still yields the same items in document order. A case like `<F:First>` in mode 1 is worth adding, because it needs both the prefix and the case rule to land in `first`.

@@ -23,6 +23,9 @@
  *       <firstCount/> <secondCount/> <thirdCount/> <fourthCount/>
  *     </item>
  *   </feed>
+ *
+ * In both modes element names are matched ignoring case, and a namespace prefix on an
+ * element (such as <f:item>) is ignored when the parser does not resolve namespaces.
  */
 public final class XmlFeedHandler extends XmlTextHandler {
 
@@ -72,9 +75,13 @@
         }
     }
 
-    /** The element's name, whether or not the parser reads namespaces. */
+    /** The element's name without any prefix, whether or not the parser reads namespaces. */
     private static String tagOf(String localName, String qName) {
-        return localName != null && localName.length() > 0 ? localName : qName;
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     private void readFeedItem(FeedItem item, String tag) {
@@ -100,25 +107,25 @@
 
     private void readRow(Summary2 row, String tag) {
         String text = getText().trim();
-        if (tag.equals("first")) {
+        if (tag.equalsIgnoreCase("first")) {
             row.first = text;
-        } else if (tag.equals("second")) {
+        } else if (tag.equalsIgnoreCase("second")) {
             row.second = text;
-        } else if (tag.equals("third")) {
+        } else if (tag.equalsIgnoreCase("third")) {
             row.third = text;
-        } else if (tag.equals("fourth")) {
+        } else if (tag.equalsIgnoreCase("fourth")) {
             row.fourth = text;
-        } else if (tag.equals("fifth")) {
+        } else if (tag.equalsIgnoreCase("fifth")) {
             row.fifth = text;
-        } else if (tag.equals("sixth")) {
+        } else if (tag.equalsIgnoreCase("sixth")) {
             row.sixth = text;
-        } else if (tag.equals("firstCount")) {
+        } else if (tag.equalsIgnoreCase("firstCount")) {
             row.firstCount = parseInt();
-        } else if (tag.equals("secondCount")) {
+        } else if (tag.equalsIgnoreCase("secondCount")) {
             row.secondCount = parseInt();
-        } else if (tag.equals("thirdCount")) {
+        } else if (tag.equalsIgnoreCase("thirdCount")) {
             row.thirdCount = parseInt();
-        } else if (tag.equals("fourthCount")) {
+        } else if (tag.equalsIgnoreCase("fourthCount")) {
             row.fourthCount = parseInt();
         }
     }
